The selected border and the picture in this list item disagree at the corners. The border is a rounded rectangle, but the picture is drawn as a plain square after the border. Its corners land on the stroke and notch the orange frame at all four corners. With a larger corner radius they stick out past the frame entirely. When the item is not selected, the picture still shows square corners where a rounded tile is expected. The picture should stay inside the rounded frame, with corners that follow the border's curve. The border should be drawn on top and stay unbroken.

Today onDraw does two things after the superclass has drawn. When selected is true it strokes a rounded rectangle along viewRect with radius borderRadius. Then it fills contentRect with either the bitmap or the attribute drawable. Both contentRect and viewRect are plain Rects set in onLayout, with contentRect one border width inside viewRect on every side. The comment in onLayout claims that the centred stroke "never overlaps the picture". That holds only along the straight edges. At the corners the stroke curves inward and the picture does not.

Take the example from that comment: a 100x80 view with width 2 and the default radius 6. viewRect is (2, 2, 98, 78). The top-left arc of the border is centred at (8, 8) with radius 6, and the 2 px stroke covers distances 5 to 7 from that centre. contentRect starts at (4, 4), which lies about 5.66 px from (8, 8), squarely inside the stroke band. Because the picture is drawn after the stroke, the corner of the picture paints over the orange border, so the frame looks bitten at each corner.

With borderRadius 12 and the same width, the arc centre moves to (14, 14) and the stroke covers 11 to 13 px from it. The picture corner at (4, 4) is about 14.1 px away, so it now pokes out beyond the border's outer edge. When the item is not selected, nothing is stroked at all. The tile then shows hard square corners even though every other part of the design is rounded. The cause is the same in both cases. The content is a square drawn last, while the frame is rounded.

The fix is to clip the picture to a rounded outline that is concentric with the border, and to stroke the border after the picture. If both arcs share a centre, the content radius has to be borderRadius minus borderWidth. The arc centre of viewRect's corner sits at viewRect.left + borderRadius, and contentRect.left is viewRect.left + borderWidth, so the radius that lands on the same point is smaller by exactly one border width.

For the 6/2 case the content corner becomes an arc of radius 4 around (8, 8), while the stroke's inner edge is at 5, which leaves a clean 1 px gap. For 12/2 the content arc is radius 10 around (14, 14), inside a stroke starting at 11. When borderRadius is not larger than borderWidth the radius is clamped to 0 with Math.max. Then the clip is a square, and the arc centre lies on or outside the content corner anyway, so nothing pokes out.

I build the clip once per layout rather than per frame. onLayout already recomputes both rectangles whenever the size changes. So I keep a Path field and a RectF field, reset the path there, and add the rounded rectangle from the fresh contentRect. onDraw then wraps the existing bitmap/drawable branch in save, clipPath and restore, and moves the selected stroke after it. The border now always sits on top, even if anti-aliasing lets a fringe of the picture reach the stroke. The bitmap-versus-drawable choice itself does not change, nor do the recycled check and the bounds passed to the drawable.

There are two alternatives. One is to paint the bitmap through a BitmapShader with drawRoundRect. That handles only the bitmap branch and leaves the attribute drawable square, so it would fix half the problem. The other is to draw into an offscreen layer and mask with a transfer mode. That works for both branches but costs a layer per item on every frame in a list, which is heavy for a small tile.

A clipPath serves both branches with one shared outline. The edge of a path clip is not anti-aliased, but the border now covers that edge region from above when selected, and at these radii the difference is a pixel at most. Path clipping on hardware-accelerated canvases needs a reasonably recent platform level. The SDK's minimum is probably above that, but it still has to be checked.

There is also an edge case. A view smaller than four border widths in either direction makes contentRect inverted. For example, height 6 with width 2 gives viewRect top 2, bottom 4, and contentRect top 4, bottom 2. An inverted destination is not a place the picture belongs in any sense. So I leave the clip path empty in that case and skip content drawing entirely when contentRect.isEmpty(). The border stroke is still drawn, as before. For normal sizes this guard changes nothing.

Two comments become false and need mending. The onLayout comment must say that the stroke stays off the picture along the edges because of the insets, and at the corners because of the concentric clip. The class header describes onDraw as stroking first and then filling. It should now describe the fill as clipped and the stroke as drawn on top. Nothing public changes. The selected field, setSelected, isSelected and the constructors keep their signatures and behaviour. A caller that builds the view from an attribute set and calls setSelected(true) gets the same invalidate as today.

A test should lay the view out at a known size, such as 100x80, with border width 2 and radius 6. It should then check that the clip's bounds equal contentRect at (4, 4, 96, 76). It should also check, through a recording or shadow canvas if available, that the round-rect stroke comes after the picture. A second case at a tiny height should confirm that no picture is drawn while the border still is.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws its own picture inside a rounded orange selection border. The
  * constructor reads a source drawable, border width and corner radius from the ExtImage
- * attributes, and onLayout derives two nested rectangles from the border width. onDraw strokes the
- * outer rectangle when selected and fills the inner one with the bitmap field if it is set and not
- * recycled, otherwise with the attribute drawable. All of this is drawn after the superclass, over
- * the regular ImageView image.
+ * attributes, and onLayout derives two nested rectangles from the border width, plus a rounded clip
+ * for the inner one whose corners share their centres with the border's. onDraw fills the clipped
+ * inner rectangle with the bitmap field if it is set and not recycled, otherwise with the attribute
+ * drawable, and then strokes the outer rectangle on top when selected. All of this is drawn after
+ * the superclass, over the regular ImageView image.
  */
 package com.rd.veuisdk.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,11 @@
     private Paint borderPaint = new Paint();
     private Rect viewRect = new Rect();
     private Rect contentRect = new Rect();
+    /**
+     * Rounded outline of contentRect, concentric with the border corners, used to clip the picture.
+     */
+    private Path contentClip = new Path();
+    private RectF contentBounds = new RectF();
     /**
      * Public, so code can set it directly, but only setSelected also requests a redraw.
      */
@@ -70,26 +77,42 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG
                         | Paint.FILTER_BITMAP_FLAG));
+        // The picture goes first, clipped to the rounded content outline, so its corners can
+        // neither cover the border nor stick out past its rounded corners.
+        if (!contentRect.isEmpty()) {
+            canvas.save();
+            canvas.clipPath(contentClip);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, null, contentRect, null);
+            } else {
+                if (drawable != null) {
+                    drawable.setBounds(contentRect);
+                    drawable.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
         if (selected)
             canvas.drawRoundRect(new RectF(viewRect), borderRadius, borderRadius, borderPaint);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, contentRect, null);
-        } else {
-            if (drawable != null) {
-                drawable.setBounds(contentRect);
-                drawable.draw(canvas);
-            }
-        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The outer rectangle is inset by one border width and the inner one by another. For
-        // example, a 100x80 view with width 2 gives (2, 2, 98, 78) and (4, 4, 96, 76), so the
-        // centred stroke covering pixels 1 to 3 never overlaps the picture.
+        // example, a 100x80 view with width 2 gives (2, 2, 98, 78) and (4, 4, 96, 76), so along
+        // the straight edges the centred stroke covering pixels 1 to 3 stays off the picture. At
+        // the corners the picture is clipped to a radius smaller by one border width, sharing the
+        // centre of the border arc: with radius 6 both arcs are centred at (8, 8), the picture
+        // ends 4 px from it and the stroke starts 5 px from it.
         viewRect.set(borderWidth, borderWidth, this.getWidth() - borderWidth, this.getHeight() - borderWidth);
         contentRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth);
+        int contentRadius = Math.max(0, borderRadius - borderWidth);
+        contentBounds.set(contentRect);
+        contentClip.reset();
+        if (!contentRect.isEmpty()) {
+            contentClip.addRoundRect(contentBounds, contentRadius, contentRadius, Path.Direction.CW);
+        }
     }
 
     @Override
